The four category radio buttons each carry their own copy of the same listener: uncheck the other three and record a category number. The "is any category checked" test in the search task lists the same four buttons again. Adding or reordering a category means touching five places that must agree. The buttons should be handled as one ordered group, with identical behaviour and identical request parameters.

Today `setRadioFunction` attaches four anonymous `OnCheckedChangeListener`s. Each one checks whether its own button is now checked. If so, it unchecks the other three buttons, each named by hand, and stores a literal `categoryId` of 1, 2, 3 or 4. The search task's `doInBackground` then decides whether to send `category_id` with a four-way `||` over the same buttons. The category number therefore depends on which listener a button got, and "is a category chosen" is a separate hand-written list. The blocks also name their siblings in different orders, which makes copy mistakes easy to miss, such as a listener that forgets one sibling or reuses a number.

I want one ordered array of the four buttons, built by a small helper in the order foodAndDrink, shopping, moments, lifeStyle. Each button's category id is its position plus one. One loop attaches a single listener shape to every button. When the button turns checked, the listener unchecks every other button in the array and stores its own id. A second helper, `isCategorySelected`, walks the same array, and the search task uses it in place of the long condition. I prefer this to a shared listener class with a switch on the button view. A switch would still hard-code the number-to-button mapping in a second place. The array keeps that mapping in one spot.

Behaviour has to stay exactly the same. Suppose shopping is tapped while foodAndDrink is checked. Today the shopping listener unchecks foodAndDrink, moments and lifeStyle and sets `categoryId` to 2. The foodAndDrink listener fires with its button unchecked and does nothing. With the loop, shopping is index 1, so the id is 2. The same three buttons are unchecked, and their listeners again see `isChecked()` false and do nothing. The order of the unchecks changes for some buttons, for example moments previously unchecked shopping before foodAndDrink. That order has no effect, because an unchecked button's listener is a no-op and unchecking an already unchecked button changes nothing.

For the request, take a search with no button checked. Today the `||` is false and no `category_id` pair is added. With the helper, no array element is checked, it returns false, and the params are again only keyword, page and per_page. With lifeStyle checked, both versions send `category_id` = 4. The doc comment on `setRadioFunction` and the comment on `categoryId` stay accurate, because the ids remain 1 to 4 in that order. I add a short comment tying the array order to those ids so nobody reorders it carelessly.

The captured loop variables must be final copies, `selected` and `id`, so the anonymous listener closes over the right button and number. A test should check the mapping: checking each button in turn yields category ids 1 through 4 and leaves exactly one button checked. It should also check that `isCategorySelected` is false initially and true once any single button is checked.

@@ -186,58 +186,37 @@
 	  * isChecked false, and those listeners then do nothing.
 	  */
 	 private void setRadioFunction(){
-		 foodAndDrink.setOnCheckedChangeListener(new  OnCheckedChangeListener(){
-			 @Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-					if(foodAndDrink.isChecked()){
-						shopping.setChecked(false);
-						moments.setChecked(false);
-						lifeStyle.setChecked(false);
-						categoryId = 1;
-					}	
-					
-				}		 
-		});
-		 shopping.setOnCheckedChangeListener(new  OnCheckedChangeListener(){
-			 @Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-					if(shopping.isChecked()){
-						foodAndDrink.setChecked(false);
-						moments.setChecked(false);
-						lifeStyle.setChecked(false);
-						categoryId = 2;
-					}	
-					
-				}		 
-		});
-		 moments.setOnCheckedChangeListener(new  OnCheckedChangeListener(){
-			 @Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-					if(moments.isChecked()){
-						shopping.setChecked(false);
-						foodAndDrink.setChecked(false);
-						lifeStyle.setChecked(false);
-						categoryId = 3;
-					}	
-					
-				}		 
-		});
-		 lifeStyle.setOnCheckedChangeListener(new  OnCheckedChangeListener(){
-			 @Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-					if(lifeStyle.isChecked()){
-						shopping.setChecked(false);
-						moments.setChecked(false);
-						foodAndDrink.setChecked(false);
-						categoryId = 4;
-					}	
-					
-				}		 
-		});
+		 final RadioButton[] buttons = categoryButtons();
+		 for (int i = 0; i < buttons.length; i++) {
+			 final RadioButton selected = buttons[i];
+			 final int id = i + 1;
+			 selected.setOnCheckedChangeListener(new  OnCheckedChangeListener(){
+				 @Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+						if(selected.isChecked()){
+							for (RadioButton other : buttons)
+								if (other != selected)
+									other.setChecked(false);
+							categoryId = id;
+						}
+					}
+			});
+		 }
+	 }
+	 
+	 /**
+	  * The category buttons in category order: the button at index i stands for category i + 1.
+	  */
+	 private RadioButton[] categoryButtons(){
+		 return new RadioButton[] { foodAndDrink, shopping, moments, lifeStyle };
+	 }
+	 
+	 private boolean isCategorySelected(){
+		 for (RadioButton button : categoryButtons())
+			 if (button.isChecked())
+				 return true;
+		 return false;
 	 }
 	 
 	 /**
@@ -344,7 +323,7 @@
 				
 				// The category filter is sent only while a button is checked; otherwise the search
 				// covers all categories.
-				if(foodAndDrink.isChecked()||	shopping.isChecked()||	moments.isChecked()|| lifeStyle.isChecked())
+				if(isCategorySelected())
 					params.add(new BasicNameValuePair("category_id",
 							String.valueOf(categoryId)));
 				params.add(new BasicNameValuePair("keyword", Utils
